Once a restart is announced, nothing can stop it. Typing testrestart again, even with an argument such as "cancel", just queues another restart with another broadcast. The automatic timer can also fire while a manual restart is counting down, so two countdowns can race to kill the process.

The plugin should allow only one pending restart at a time. A second trigger should be refused and told why, and an overlapping timer run should be skipped. An operator or the console should be able to call off a pending restart with testrestart cancel, and players should be told it is off.

Two paths lead to a restart today. onCommand handles testrestart by broadcasting a 30-second warning and calling getAsyncScheduler().runDelayed with a lambda that calls performRestart. The fixed-rate task in scheduleRestart broadcasts a 60-second warning and queues its own runDelayed the same way. Neither path keeps the handle that runDelayed returns, and neither checks whether a restart is already counting down. Once a countdown starts, nothing in the plugin can reach it again.

Two things follow from that. First, there is no way back. If an operator triggers a restart by mistake, or the timer fires at a bad moment, the server dies about 32 seconds later, or about 62 seconds for the timer, counting the two-second sleep in performRestart, and nothing can stop it. onCommand never looks at args. So if an operator types testrestart cancel hoping to undo the first call, the plugin treats it as a second testrestart, broadcasts "Manual restart in 30 seconds!" again and queues a second performRestart. Second, triggers stack. Two manual calls ten seconds apart give two broadcasts and two queued tasks. The first reaches System.exit at about 32 seconds. The second would start performRestart at 40 seconds if the JVM were still alive, and could queue its own save-all on the way. A timer run inside a manual countdown does the same with a 60-second task.

The fix has two halves. The plugin should remember the one pending restart, and it should offer a way to cancel it. I keep a ScheduledTask field for the pending restart and a boolean that flips once performRestart is committed to. Both are guarded by a private lock object. Both paths run off the main thread: the command may run on the global region thread, and the timer runs on the async scheduler. So a plain field without synchronisation would be a race. I use synchronized on a dedicated object rather than an AtomicReference because two pieces of state have to change together: the pending task is cleared and the restarting flag is set in one step.

A single helper, queueRestart, takes the delay in seconds. Both paths now go through it. It returns false without scheduling anything when a task is pending or a restart has begun. Otherwise it stores the task returned by runDelayed and returns true. It holds the lock while calling runDelayed, so the task cannot run and look at the field before the assignment lands. The delays of 30 and 60 seconds make that race very unlikely anyway, but holding the lock rules it out.

When the delayed task fires, it takes the lock first. If the stored task is no longer this task, a cancel got there first, or a cancel followed by a new queue did, and the task returns without restarting. Otherwise it clears the field, sets restarting, leaves the lock and calls performRestart. This check relies on the consumer receiving the same ScheduledTask object that runDelayed returned. That is probably how the Paper scheduler works, since the task hands itself to the consumer, but it should be checked against the API in use. Comparing identity, rather than only checking for null, closes the narrow window where one restart is cancelled and another queued just as the old one starts running.

The second helper, cancelPendingRestart, returns false when nothing is pending or restarting is set. Otherwise it calls cancel on the stored task and clears the field. Cancel cannot reach a restart that is already inside performRestart. By then the save has been queued and the exit is two seconds away, and allowing a cancel there would leave the server half-restarted. If cancel lands on a task that has already started running but has not yet taken the lock, the identity check makes that task return on its own.

In onCommand, the cancel branch sits after the existing op check, so the same rule applies as for the restart: a player must be op, and the console and other senders pass. The comment above the op check says non-player senders go "straight to the restart", which is no longer the only outcome, so I reword it. A successful cancel logs the sender's name and broadcasts that the pending restart is off. A failed cancel tells only the sender that no restart is pending or that one is already under way. Any other argument, or none, still means "restart", so existing use of testrestart with stray arguments behaves as before unless a countdown is running.

For the manual restart, I call queueRestart(30) before the existing log line and broadcasts, and refuse with a message to the sender when it returns false. That way a refused trigger sends no public "Manual restart in 30 seconds!" message. The texts of the log line and both broadcasts stay unchanged. Only their order relative to scheduling moves, which does not matter with a 30-second delay. The comment about the command returning immediately stays true, and I extend it to say that a second trigger is refused.

In scheduleRestart, the fixed-rate lambda calls queueRestart(60) first. When that returns false, it logs that the scheduled restart was skipped and returns without broadcasting. The fixed-rate task itself keeps running. If a timed restart is cancelled, or skipped because a manual one was pending, the next attempt comes one full period of 57120 seconds later. The comment on the period and the first exit at 57180 seconds still holds when nothing else is pending. I add to the method's leading comment that the warning is skipped when a restart is already pending or under way. RESTART_INTERVAL is left alone, as it is not part of this job.

Two examples show the new behaviour. An operator types testrestart and then, ten seconds later, testrestart cancel. Today that is two broadcasts of "Manual restart in 30 seconds!", two queued performRestart tasks, and an exit around 32 seconds. With the change, the second call finds a pending task, cancels it and clears the field, and everyone sees "The pending restart has been cancelled." The server stays up. Now say the timer fires 20 seconds into a manual countdown. Today players get "Restarting in 60 seconds!" on top of the manual warning, and a second performRestart is queued. With the change, queueRestart(60) returns false, a console log line records the skip, and only the manual restart runs, at its original 30-second mark.

A test would run against a mocked scheduler whose runDelayed returns a controllable task. It should show that two queueRestart calls schedule once, and that cancel followed by queue schedules again. It should show that cancel after the task has set restarting returns false, and that a task fired after its cancel never reaches performRestart. It should also check that testrestart cancel from a non-op player is refused by the op check before any state is touched, and that testrestart with no arguments while a countdown runs answers "A restart is already pending!" and broadcasts nothing.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,6 +23,13 @@
 public class RestartPlugin extends JavaPlugin implements Listener, CommandExecutor {
 
     private static final long RESTART_INTERVAL = 1142400L;
+
+    // Guards pendingRestart and restarting; the timer and the command both run off the main thread.
+    private final Object restartLock = new Object();
+    // The restart that is counting down, or null when none is queued.
+    private ScheduledTask pendingRestart;
+    // Set once performRestart has been committed to; after that nothing can cancel or queue.
+    private boolean restarting;
 
     @Override
     public void onEnable() {
@@ -39,8 +47,8 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("testrestart")) {
-            // Only players are checked for op; console and other non-player senders go straight to
-            // the restart.
+            // Only players are checked for op; console and other non-player senders go straight
+            // through to the restart or the cancel.
             if (sender instanceof Player) {
                 Player player = (Player) sender;
                 if (!player.isOp()) {
@@ -48,15 +56,26 @@
                     return true;
                 }
             }
+            if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+                if (cancelPendingRestart()) {
+                    getLogger().info("§a[SERVER] Pending restart cancelled by " + sender.getName());
+                    Bukkit.broadcastMessage("§a[SERVER] The pending restart has been cancelled.");
+                } else {
+                    sender.sendMessage("§c No restart is pending, or it is already under way!");
+                }
+                return true;
+            }
+
+            // The restart runs on an async scheduler thread after 30 seconds, so the command
+            // returns immediately. A second trigger while one is counting down is refused.
+            if (!queueRestart(30)) {
+                sender.sendMessage("§c A restart is already pending!");
+                return true;
+            }
+
             getLogger().info("§c[SERVER] Manual restart triggered!");
             Bukkit.broadcastMessage("§c§l[SERVER] Manual restart in 30 seconds!");
             Bukkit.broadcastMessage("§e[SERVER] Server will restart shortly...");
-
-            // The restart runs on an async scheduler thread after 30 seconds, so the command
-            // returns immediately.
-            getServer().getAsyncScheduler().runDelayed(this, task -> {
-                performRestart();
-            }, 30, TimeUnit.SECONDS);
 
             return true;
         }
@@ -74,17 +93,56 @@
         }
     }
 
-    // Periodically warns players, then restarts 60 seconds later.
+    // Periodically warns players, then restarts 60 seconds later, unless a restart is already
+    // pending or under way.
     private void scheduleRestart() {
         // 57120 seconds is 15 hours 52 minutes; the first run comes one full period after enable,
         // so the exit lands at 57180 seconds.
         getServer().getAsyncScheduler().runAtFixedRate(this, task -> {
+            if (!queueRestart(60)) {
+                getLogger().info("Scheduled restart skipped, a restart is already pending");
+                return;
+            }
             Bukkit.broadcastMessage("§c§l[SERVER] Restarting in 60 seconds!");
             Bukkit.broadcastMessage("§e[SERVER] Server will be back online shortly");
-            getServer().getAsyncScheduler().runDelayed(this, schedulerTask -> {
+        }, 57120L, 57120L, TimeUnit.SECONDS);
+    }
+
+    // Queues performRestart after the given delay. Returns false, queueing nothing, when a restart
+    // is already counting down or has begun.
+    private boolean queueRestart(long delaySeconds) {
+        synchronized (restartLock) {
+            if (restarting || pendingRestart != null) {
+                return false;
+            }
+            // The lock is held while scheduling, so the task cannot check pendingRestart before it
+            // is set.
+            pendingRestart = getServer().getAsyncScheduler().runDelayed(this, task -> {
+                synchronized (restartLock) {
+                    // A cancel that raced with this task has already replaced or cleared it.
+                    if (pendingRestart != task) {
+                        return;
+                    }
+                    pendingRestart = null;
+                    restarting = true;
+                }
                 performRestart();
-            }, 60, TimeUnit.SECONDS);
-        }, 57120L, 57120L, TimeUnit.SECONDS);
+            }, delaySeconds, TimeUnit.SECONDS);
+            return true;
+        }
+    }
+
+    // Cancels the restart that is counting down. Returns false when none is pending or
+    // performRestart has already begun.
+    private boolean cancelPendingRestart() {
+        synchronized (restartLock) {
+            if (restarting || pendingRestart == null) {
+                return false;
+            }
+            pendingRestart.cancel();
+            pendingRestart = null;
+            return true;
+        }
     }
 
     private void performRestart() {
